The label printer handles only one label size: 160 by 260 points, fixed in the class. Anyone who loads a different roll gets a page laid out for the wrong paper, and the only way round it is to change the source. Let callers state the label's width and height, in millimetres as labels are usually sold, when they create the printer. A size that leaves no printable area, or is not a finite number, should be refused at that point with an IllegalArgumentException. Callers that give only a printer name must keep today's label exactly.

The size of the label is decided in one place today. WIDTH is 160 and HEIGHT is 260, both private static constants, and buildPageFormat hands them to paper.setSize and then uses them again for the imageable area. The constructor takes only the name of the printer. Nothing a caller passes can therefore reach the paper size, whatever roll is really in the machine.

That is awkward because the class already treats the printer itself as a choice, while the label it prints on is just as much a property of the device's setup. If the loaded label is 62 by 100 mm, the present lines still describe a sheet of 160 by 260 points, which is roughly 56.4 by 91.7 mm. The page is then narrower and shorter than the label. With a label smaller than that, the page claims space that does not exist, and content near the edge is probably lost.

I see two natural places for the size: the print call or the constructor. I choose the constructor. The roll changes rarely and goes with the printer, whereas the barcode and the text change with every label. It also leaves the print method's signature alone, which matters because existing code passes new BrotherPrinter(name)::print as a method reference. That expression has to keep compiling and to mean the same thing, so the one-argument constructor stays and a second one with width and height sits beside it.

The next question is the unit. Paper measures in points, 1/72 of an inch, while the comments on the constants call the same numbers pixels. Asking callers for points would push a conversion onto each of them, and would invite someone to pass 62 and get a label about 22 mm wide. Millimetres are what is normally written on the label packaging, so the new constructor takes those and the class converts once, with a factor of 72 / 25.4 kept in POINTS_PER_MILLIMETRE. The parameter names and the Javadoc both state the unit, since two bare doubles say nothing by themselves.

I do not want the default to go through that conversion. Writing 160 points as a millimetre value and multiplying back would risk a rounding difference for people who have asked for nothing new. The fields width and height hold points, and the existing constructor assigns WIDTH and HEIGHT to them directly. For a printer created by name alone, setSize still receives 160 and 260, and the imageable area is still 160 wide and 240 high.

Take a 62 by 100 mm label as the first example. Under the present lines there is no way to ask for it, and the paper is 160 by 260. Under the new lines the width becomes about 175.75 points and the height about 283.46. The imageable area starts at the same left and top margins, is about 175.75 wide, and is about 263.46 high once the 20 points of the upper margin are taken off. The lower margin is 0 and contributes nothing.

The upper margin also decides which sizes make no sense. The imageable height is the paper height less MARGIN_UP and MARGIN_DOWN, so a height of 7 mm, about 19.84 points, would give a negative printable area. At 8 mm, about 22.68 points, a sliver under 3 points is left: useless for a real label, but geometrically valid. I draw the line at the geometry and do not invent a minimum useful size, because that depends on what is being drawn and on the font. The width is compared with the sum of the left and right margins, so zero and negative widths are refused.

The check belongs in the constructor, not in buildPageFormat. A bad size is a mistake in how the printer was set up, and it is easier to trace when it fails there than later, when a job is already being prepared. IllegalArgumentException fits that, and the message carries the value in millimetres as the caller wrote it. I write the comparison as a negated greater-than so that NaN is refused too; a plain less-than-or-equal test would let NaN through. Infinity does pass a greater-than test, so it needs its own condition.

Conversion and check go together in a small static helper, toPoints, which takes the measure and the margins that must fit inside it. Both dimensions need the same two steps, and doing them in one place keeps width and height from drifting apart. It is static because it runs while the object is still being built and needs nothing from it.

buildPageFormat has to stop being static, since it now reads the instance's fields. It is private and still takes no arguments, so a call from an instance method such as print reads the same as before. Its Javadoc points at WIDTH and HEIGHT, and its comment gives 260 - 20 - 0 = 240 as if that were always the height. Both would become false, so the Javadoc now names the fields and the comment ties that sum to the default label. The orientation stays PORTRAIT: a label wider than it is tall is simply paper with a larger width, and needs no rotation.

One limit remains, and I state it in the new constructor's Javadoc. BrotherPainter asks for the barcode picture with the barcode alone, so the picture cannot take the label's width into account. On a narrow label, say 29 mm or about 82 points, a long code may not fit. Scaling the bars could make them unreadable to a scanner, so I leave the choice of a wide enough label to the caller. How the painter places its text on other sizes still has to be checked on paper.

A test should pin down the refusals first, because they need no printer: 0, a negative width, NaN, infinity and a height of 7 mm must all throw, while 62 by 100 must construct. The page itself deserves two checks, 160 by 260 with a 240 high imageable area for the name-only constructor, and the converted figures, within a small tolerance, for 62 by 100. Since buildPageFormat is private, those would go through reflection or a real print job.

@@ -29,6 +29,9 @@
  * Utilizza un formato di stampa particolare per aggiungere
  * un codice a barre sul foglio stampato.
  * 
+ * Il formato dell'etichetta si puo` indicare nel costruttore,
+ * altrimenti viene usato quello predefinito.
+ * 
  * 
  */
 public class BrotherPrinter {
@@ -58,21 +61,37 @@
     private static final double MARGIN_DOWN = 0;
 
     /**
-     * La larghezza della carta.
+     * La larghezza della carta, se non indicata nel costruttore.
      * Default: 160 pixel
      */
     private static final double WIDTH = 160;
 
     /**
-     * L`altezza della carta.
+     * L`altezza della carta, se non indicata nel costruttore.
      * Default 260 pixel
      */
     private static final double HEIGHT = 260;
 
     /**
+     * Punti per millimetro. Il punto, 1/72 di pollice, e` l'unita`
+     * di misura di {@link Paper} e delle costanti qui sopra.
+     */
+    private static final double POINTS_PER_MILLIMETRE = 72 / 25.4;
+
+    /**
      * Nome stampate.
      */
     private String name;
+
+    /**
+     * Larghezza dell'etichetta, in punti.
+     */
+    private final double width;
+
+    /**
+     * Altezza dell'etichetta, in punti.
+     */
+    private final double height;
 
     /**
      * Main di test.
@@ -91,12 +110,50 @@
     }
 
     /**
-     * Costruttore.
+     * Costruttore. L'etichetta ha il formato predefinito.
      * 
      * @param name il nome della stampate.
      */
     public BrotherPrinter(String name) {
         this.name = name;
+        // Already in points: no conversion, so the default label keeps its exact size.
+        this.width = WIDTH;
+        this.height = HEIGHT;
+    }
+
+    /**
+     * Costruttore con il formato dell'etichetta.
+     * 
+     * Il codice a barre non viene adattato al formato: l'etichetta
+     * deve essere abbastanza larga da contenerlo.
+     * 
+     * @param name il nome della stampate.
+     * @param widthMillimetres la larghezza dell'etichetta, in millimetri.
+     * @param heightMillimetres l'altezza dell'etichetta, in millimetri.
+     * @throws IllegalArgumentException se il formato non lascia spazio
+     * per la stampa o non e` un numero finito.
+     */
+    public BrotherPrinter(String name, double widthMillimetres, double heightMillimetres) {
+        this.name = name;
+        this.width = toPoints(widthMillimetres, MARGIN_LEFT + MARGIN_RIGHT);
+        this.height = toPoints(heightMillimetres, MARGIN_UP + MARGIN_DOWN);
+    }
+
+    /**
+     * Converte in punti una misura dell'etichetta.
+     * 
+     * @param millimetres la misura in millimetri.
+     * @param margins i margini, in punti, che la misura deve superare.
+     * 
+     * @return la misura in punti.
+     */
+    private static double toPoints(final double millimetres, final double margins) {
+        double points = millimetres * POINTS_PER_MILLIMETRE;
+        // Negated comparison, so that NaN is refused as well.
+        if (!(points > margins) || Double.isInfinite(points)) {
+            throw new IllegalArgumentException("misura etichetta non valida: " + millimetres + " mm");
+        }
+        return points;
     }
 
     /**
@@ -181,18 +238,18 @@
      * Crea il formato di stampa che servira`.
      * 
      * La pagina di stampa parte da {@link #MARGIN_LEFT} e {@link #MARGIN_UP}.
-     * Larghezza e lunghezza della pagina di stampa sono invece {@link #WIDTH} e 
-     * {@link #HEIGHT}. 
+     * Larghezza e lunghezza della pagina di stampa sono invece {@link #width} e 
+     * {@link #height}. 
      * 
      * @return il formato di stampa, basato su quanto descritto in precedenza.
      */
-    private static PageFormat buildPageFormat() {
+    private PageFormat buildPageFormat() {
         PageFormat pageFormat = new PageFormat();
         Paper paper = new Paper();
-        paper.setSize(WIDTH, HEIGHT);
+        paper.setSize(width, height);
         // Imageable width is the full paper width, since the left and right margins are 0. The
-        // height is 260 - 20 - 0 = 240.
-        paper.setImageableArea(MARGIN_LEFT, MARGIN_UP, WIDTH, HEIGHT - MARGIN_UP - MARGIN_DOWN);
+        // height loses the upper and lower margins: 260 - 20 - 0 = 240 for the default label.
+        paper.setImageableArea(MARGIN_LEFT, MARGIN_UP, width, height - MARGIN_UP - MARGIN_DOWN);
         pageFormat.setPaper(paper);
         // Set after setPaper so the format uses portrait orientation of this paper size.
         pageFormat.setOrientation(PageFormat.PORTRAIT);
